The error screen loses its text when the system rebuilds it in a fresh process: the user then gets a blocking dialog without the message that explains it. Failures that arrive close together also open one error screen each, and a screen may show the text of a later failure instead of its own. The screen should keep its message whenever it is rebuilt. While it is on top, a further error should appear on that same screen, and a repeat of the message already displayed should add nothing. Existing callers must keep working unchanged.

The message travels through the static field errorMessage. launch writes it, and showErrorDialog reads it later, when the activity is finally created. Nothing ties a particular screen to the message it was started for, and the intent that starts the screen carries only flags. onCreate does call getIntent(), but throws the result away.

Two failures follow from that. If the process dies while the error screen is in the background, Android can rebuild the activity in a new process, where the static field holds its initial value again and not what launch stored. The dialog still blocks the user, but the explanation is gone. The other failure is about timing: startActivity returns before the new screen is created, so a second launch can overwrite the field before the first onCreate reads it.

Take launch("无法获取uid") followed at once by launch("服务暂不可用"). Under the present lines this asks for two activities, and if both calls run before the first onCreate, both dialogs say "服务暂不可用". Under the new lines each intent carries its own text. The first opens the screen with "无法获取uid", and the second reaches the same screen through onNewIntent and puts a dialog with "服务暂不可用" over it. If the process then dies and the screen is rebuilt from its saved state, it shows "服务暂不可用", where today it shows only the field's initial value.

The natural carrier is the intent, since the system keeps it with the activity and returns it on a rebuild. That alone is not enough once a screen can receive a second message, because a rebuilt activity may be given the intent it was first started with. So I keep the current message in an instance field, write it in onSaveInstanceState, and let the saved state win over the intent in onCreate. Writing the static field to preferences would also survive process death, but it would still be one slot shared by every screen.

For errors in quick succession I add FLAG_ACTIVITY_SINGLE_TOP to the flags in launch. ResponseHandler launches this screen with a reason, so several failed requests can probably produce several launches in a row. With the flag, a launch that finds this activity on top is delivered to onNewIntent and opens no further screen. If some other activity covers the error screen, a new one still opens, which is right, because the user would otherwise not see the error.

In onNewIntent I compare the new text with the current one and return when they match, so the same failure repeated by several requests leaves one dialog. A different text gets its own dialog on top. Updating the existing dialog in place would be neater, but I only know CommonDialog from the builder chain used here, and whether setMessage takes effect after show() would have to be checked first. Stacking relies only on calls already made, and the newest error is in front, as it is with stacked screens today. After a rebuild only the newest message returns, which is enough since OK on any of these dialogs leads to the same exit.

I keep the static field as a fallback for an intent that carries no message. MainScreenTest calls launch and then builds the activity with an intent of its own choosing, and I would have to check whether that is the launched intent or a plain one. With the fallback both work. The check uses hasExtra and not a comparison with null, because a caller may pass a null reason: the key is then present, and the dialog receives null exactly as it does now. TextUtils.equals covers the same null case in the comparison.

The class comment and the comment in onCreate both describe the old arrangement, so they have to change too. The signature of launch stays the same, so callers need no change. What they can notice is that a second launch no longer adds a second error screen when one is already on top, and that an identical message adds no dialog.

Tests should pin down four things. A screen created from a launched intent keeps its text even if launch is called again with another text before creation. A screen recreated from its saved state shows the last message it displayed, including one that came through onNewIntent. A new intent with the same text shows no further dialog, while a different text does. Finally, an intent without a message still falls back to the text last given to launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking error dialog and, when OK is pressed, sends the user to the home screen and
- * ends the process. Callers use the static launch, which stores the message in a static field and
- * starts this activity from the application context. onCreate then builds the dialog from that
- * field, and because the dialog has no cancel path, restartApp is the only way out.
+ * ends the process. Callers use the static launch, which puts the message into the intent and
+ * starts this activity from the application context. The current message is also kept in the saved
+ * state, so a screen that the system rebuilds shows it again. An error that arrives while this
+ * screen is on top is delivered to onNewIntent, and its dialog covers the earlier one unless the
+ * text is the same. Because no dialog has a cancel path, restartApp is the only way out.
  */
 package com.teltalia.customer.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltalia.customer.YxApplication;
@@ -18,7 +21,14 @@
 
 public class ErrorActivity extends Activity
 {
+    // Key of the message, both in the launching intent and in the saved state.
+    private static final String EXTRA_MESSAGE = "errorMessage";
+
+    // The text last given to launch, used only when an intent carries no message.
     private static String errorMessage = "";
+
+    // The text of the topmost dialog on this screen.
+    private String message;
 
 
     public static void launch(final String errorMessage)
@@ -27,8 +37,10 @@
         final Intent intent = new Intent(YxApplication.getInstance(), ErrorActivity.class);
 
         // Starting an activity from the application context, which is not an Activity, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an error screen that
+        // is already on top instead of opening another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE, errorMessage);
         YxApplication.getInstance().startActivity(intent);
     }
 
@@ -55,14 +67,49 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getIntent();
-        // Built once per screen, so a pause and resume keep the one dialog.
+        // The saved state wins, because onNewIntent may have replaced the message of the intent.
+        if (savedInstanceState != null)
+        {
+            message = savedInstanceState.getString(EXTRA_MESSAGE);
+        }
+        else
+        {
+            message = messageFrom(getIntent());
+        }
+        // Built here and not in onResume, so a pause and resume add no dialog.
         showErrorDialog();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        final String newMessage = messageFrom(intent);
+        // The same failure reported again is already on the screen.
+        if (TextUtils.equals(message, newMessage))
+        {
+            return;
+        }
+        message = newMessage;
+        showErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, message);
+    }
+
+    private static String messageFrom(final Intent intent)
+    {
+        // hasExtra also accepts a null message, which is passed on as it is.
+        return intent.hasExtra(EXTRA_MESSAGE) ? intent.getStringExtra(EXTRA_MESSAGE) : ErrorActivity.errorMessage;
     }
 
     private void showErrorDialog()
     {
-        new CommonDialog(this).builder().setMessage(ErrorActivity.errorMessage)
+        new CommonDialog(this).builder().setMessage(message)
                 .setPositiveButton(YxApplication.getInstance().getResources().getString(android.R.string.ok), new View.OnClickListener()
                 {
                     @Override
